The message list page shows 无消息 when the user is logged out, when the network is down, when the request fails, and even while the first load is still running. An account that really has no messages gets a page with no text instead. A failed refresh also hides messages that were already loaded. The page should state the real reason it has no rows, and let the user tap to try again when offline or after a failure. Loaded messages should stay visible when a refresh cannot complete, with a toast saying so, including for unreadable responses. Logging out must still hide them.

The page has a single empty view, and its text is set once to 无消息 when the view is built. From then on the only thing that varies is the number passed to mLoading: 0 after a decoded response, 1 for everything else. Status 1 therefore means not logged in, offline, rejected by the server, failed in transport or simply not loaded yet, and all of these read as "no messages". For a user who is offline, that sentence is wrong.

The success path is wrong in the opposite direction. onComplete sets status 0 whatever the size of the list, so the one case where 无消息 would be true is the case that never shows it. The adapter receives an empty list and the content area stays blank.

Take two inputs. With the network down and three messages loaded earlier, initData today takes the else branch and sets status 1, so the three rows give way to 无消息. Under the new code the same situation shows a toast, 网络未连接, and the three rows stay. With a successful response carrying zero messages, today's code sets status 0 over zero rows. The new code sets the adapter to the empty list and switches to the empty page with 无消息.

The cause is that the reason is known at each call site and then thrown away, because a bare status number cannot carry it. So I want the reason to be a value of its own. A small private enum, EmptyReason, fits: each constant holds the text for the page and whether another attempt makes sense. An alternative is to set the text by hand beside each setStatus(1) call, but then text, status and tap behaviour can drift apart, which is close to how the present state came about.

I also consider giving mLoading a separate error page or using more of its statuses. These lines only use 0 and 1 together with setEmptyPage, and I do not want to rest on other statuses whose meaning I would first have to check. Reusing the one empty page and changing its text needs nothing new from the layout. I name the two numbers STATUS_CONTENT and STATUS_EMPTY, since they are now used from helpers where a bare digit would say little.

Keeping rows after a failure needs one more fact: whether there are rows at all. I could ask the adapter for its item count, but a quick adapter base class may count headers or placeholder views as well, so that number is probably not a safe answer. A boolean, mHasMessages, written only where the rows are replaced, is exact. showMsgRows does both, so the flag and the adapter cannot disagree.

Logging out has to be treated differently from a failure. When isLogined() is false, the rows on screen belong to an account that is no longer active, so preserving them would be a mistake. Today they disappear behind status 1. In the new code initData passes an empty list with NOT_LOGGED_IN, which removes them from the adapter as well and resets the flag. That check comes before the network check, so a logged-out user who is also offline sees the login text and not an offer to retry.

There is a related limit. If one account is replaced by another while this page waits in the background, and the next refresh then fails, the earlier rows would remain until a refresh succeeds. Nothing in these lines identifies the account beyond isLogined(), so whether that sequence can happen in the app still has to be checked. If it can, the place to clear the rows is the same branch of initData.

The tap on the empty page goes through initData and not straight to the request. That way login and connectivity are examined again at the moment of the tap. Only OFFLINE and LOAD_FAILED accept it; their texts end in 点击重试, so the page says what the tap does. For NO_MESSAGES the page keeps exactly the text 无消息 and a tap does nothing. NOT_LOGGED_IN does not react either, since repeating the attempt without a login cannot succeed.

While a request runs and there are no rows, the page reads 正在加载... behind the progress dialog. Without that, a retry after a failure would leave 加载失败 on screen during the new attempt, and the first visit would still open with a claim about messages nobody has fetched. With rows present I leave the page alone, because flipping to a loading text would make the list vanish on every refresh.

An unreadable response needs its own look. In onComplete the parse exception only prints a stack trace today, and the status stays whatever it was. Once the page starts at the loading text, leaving that path alone would strand the user on 正在加载... forever. So it becomes a failure like the others: the trace is still printed, a toast says 加载失败, and the page offers a retry if there is nothing to show. parseFrom runs before the adapter is touched, so existing rows are intact at that point.

The toasts for the two existing failure paths keep their texts: onError shows the server's error string, and onUniversalRequestFail shows the message from ResultMessage. What is new is a toast when the page is offline. I accept it because, with rows kept on screen, it is the only sign that they may be old, and after a tap on the offline page it is the only sign that the tap was noticed.

All three callback endings dismiss the dialog and finish the SpringView refresh, so I move that pair into finishMsgRequest. Together with showMsgFailure this leaves each callback with only what differs: the reason and the message. For callers nothing changes. The home fragment and a utility class open this screen with an intent naming the class, and the class name and its need for no extras stay as they are.

Tests should pin down the combinations. A decoded list of zero gives the empty page with 无消息, and a list of three gives the content status. A failure after three rows keeps three rows and shows a toast, while the same failure with none shows 加载失败，点击重试. Logged out after three rows gives an empty adapter and the login text. A tap while offline sends no request, and a tap once the network is back sends exactly one. On a device, the tappable area of the inflated empty view also deserves a look, since it depends on how the loading layout sizes that view.

@@ -3,9 +3,9 @@
  * ServiceEngine and, when logged in and online, shows a progress dialog and requests the list. The
  * callback decodes a GetMsgListRsp through a ResponseEngine and hands its messages to MsgAdapter,
  * which fills each row with title, time, tag-stripped content and a count badge. Errors and
- * request failures dismiss the dialog, end the SpringView refresh, show a toast and set the
- * loading layout back to status 1. Tapping a row opens MySubMsgSortsListActivity with that
- * message.
+ * request failures dismiss the dialog, end the SpringView refresh and show a toast. Rows loaded
+ * earlier stay on screen then; without rows the empty page names the reason, and a tap on it tries
+ * again where that can help. Tapping a row opens MySubMsgSortsListActivity with that message.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -42,6 +42,7 @@
 import com.selvalin.protocol.InterfaceProto;
 import com.selvalin.protocol.SaasModelPROTO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +58,22 @@
     private Callback mCallback;
     private ServiceEngine mEngine;
     private MsgAdapter mAdapter;
+
+    /**
+     * The statuses of mLoading used here: the message rows, and the empty page set in initView.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+
+    private TextView mEmptyText;
+    /**
+     * The reason the empty page shows, which also decides whether a tap on it tries again.
+     */
+    private EmptyReason mEmptyReason;
+    /**
+     * True while the adapter holds rows from a successful load. Written only in showMsgRows.
+     */
+    private boolean mHasMessages;
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
@@ -116,12 +133,16 @@
         mAdapter = new MsgAdapter(R.layout.item_my_message, null);
         mRecyclerView.setAdapter(mAdapter);
         View emptyView = View.inflate(mContext, R.layout.add_empty_view, null);
-        TextView textView = findViewById(emptyView, R.id.empty_text_desc);
-        textView.setText("无消息");
-        // The empty page carries the text 无消息. The layout starts at status 1, the same status
-        // later set when the user is not logged in, is offline or the request fails.
+        mEmptyText = findViewById(emptyView, R.id.empty_text_desc);
+        // A retry goes through initData, so login and network are checked again on each tap.
+        emptyView.setOnClickListener(v -> {
+            if (mEmptyReason.canRetry) {
+                initData();
+            }
+        });
         mLoading.setEmptyPage(emptyView);
-        mLoading.setStatus(1);
+        // Nothing has been fetched yet, so the page must not claim that there are no messages.
+        showMsgEmptyPage(EmptyReason.LOADING);
 
         // i is the adapter position, and the chosen SystemMessageVO is passed whole under the key
         // "item".
@@ -134,12 +155,16 @@
     }
 
     private void initData() {
-        // A request is sent only when both conditions hold. Otherwise no dialog is shown and the
-        // layout is set to status 1.
-        if (AccountManager.getInstance().isLogined() && NetworkUtils.isConnected()) {
+        // A request is sent only when the user is logged in and online. Otherwise no dialog is
+        // shown. Login is checked first, because a retry cannot help a user who is logged out.
+        if (!AccountManager.getInstance().isLogined()) {
+            // Rows of an account that is no longer logged in must not stay on screen.
+            showMsgRows(Collections.<SaasModelPROTO.SystemMessageVO>emptyList(),
+                    EmptyReason.NOT_LOGGED_IN);
+        } else if (!NetworkUtils.isConnected()) {
+            showMsgFailure(EmptyReason.OFFLINE, "网络未连接");
+        } else {
             initAndRefreshDatas();
-        } else {
-            mLoading.setStatus(1);
         }
     }
 
@@ -147,7 +172,49 @@
         // The dialog shown here is dismissed on each callback path: onError, onComplete and
         // onUniversalRequestFail.
         getProgressDlg().show();
+        // Without rows, the reason of an earlier attempt must not stay behind the dialog.
+        if (!mHasMessages) {
+            showMsgEmptyPage(EmptyReason.LOADING);
+        }
         mEngine.getMyMsgList();
+    }
+
+    /**
+     * Ends the visible signs of a running request. Each callback path calls this first.
+     */
+    private void finishMsgRequest() {
+        getProgressDlg().dismiss();
+        mSpringview.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Replaces all rows with msgList, or shows the empty page with the given reason if it is empty.
+     */
+    private void showMsgRows(List<SaasModelPROTO.SystemMessageVO> msgList, EmptyReason reasonIfEmpty) {
+        mAdapter.setNewData(msgList);
+        mHasMessages = !msgList.isEmpty();
+        if (mHasMessages) {
+            mLoading.setStatus(STATUS_CONTENT);
+        } else {
+            showMsgEmptyPage(reasonIfEmpty);
+        }
+    }
+
+    /**
+     * Reports that the list could not be refreshed. Rows from an earlier load stay visible, and the
+     * toast is then the only sign that they may be old.
+     */
+    private void showMsgFailure(EmptyReason reason, String toast) {
+        CustomToast.makeAndShow(toast);
+        if (!mHasMessages) {
+            showMsgEmptyPage(reason);
+        }
+    }
+
+    private void showMsgEmptyPage(EmptyReason reason) {
+        mEmptyReason = reason;
+        mEmptyText.setText(reason.text);
+        mLoading.setStatus(STATUS_EMPTY);
     }
 
 
@@ -165,26 +232,23 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     ULog.d(error);
-                    getProgressDlg().dismiss();
-                    mSpringview.onFinishFreshAndLoad();
-                    CustomToast.makeAndShow(error);
-                    mLoading.setStatus(1);
+                    finishMsgRequest();
+                    showMsgFailure(EmptyReason.LOAD_FAILED, error);
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    mSpringview.onFinishFreshAndLoad();
+                    finishMsgRequest();
                     try {
                         AppInterfaceProto.GetMsgListRsp msgListRsp = AppInterfaceProto.GetMsgListRsp.parseFrom(binBody);
                         List<SaasModelPROTO.SystemMessageVO> mMsgListList = msgListRsp.getMsgListList();
-                        // Status 0 is set and the whole list is replaced, so an empty list from
-                        // the server also clears the old rows. If parsing throws, only the stack
-                        // trace is printed, and the status and rows stay as they were.
-                        mLoading.setStatus(0);
-                        mAdapter.setNewData(mMsgListList);
+                        // The whole list is replaced, so an empty list from the server also clears
+                        // the old rows and brings up the empty page.
+                        showMsgRows(mMsgListList, EmptyReason.NO_MESSAGES);
                     } catch (InvalidProtocolBufferException e) {
+                        // Parsing throws before the rows are touched, so they are still intact.
                         e.printStackTrace();
+                        showMsgFailure(EmptyReason.LOAD_FAILED, "加载失败");
                     }
                 }
             });
@@ -195,16 +259,43 @@
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
-            getProgressDlg().dismiss();
-            mSpringview.onFinishFreshAndLoad();
-            mLoading.setStatus(1);
+            finishMsgRequest();
             // The numeric error code is turned into display text by ResultMessage, using the
             // activity context.
             String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
-            CustomToast.makeAndShow(msg);
-        }
-    }
-
+            showMsgFailure(EmptyReason.LOAD_FAILED, msg);
+        }
+    }
+
+
+    /**
+     * Why the page has no rows to show. Each reason carries the text of the empty page and whether
+     * a tap on that page starts another attempt.
+     */
+    private enum EmptyReason {
+        LOADING("正在加载...", false),
+        /**
+         * The server answered and the list is really empty.
+         */
+        NO_MESSAGES("无消息", false),
+        /**
+         * No retry is offered: after a login, onResume loads the list by itself.
+         */
+        NOT_LOGGED_IN("未登录，登录后可查看消息", false),
+        OFFLINE("网络未连接，点击重试", true),
+        /**
+         * The request failed, the server reported an error or its response could not be read.
+         */
+        LOAD_FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean canRetry;
+
+        EmptyReason(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 
     private class MsgAdapter extends BaseQuickAdapter<SaasModelPROTO.SystemMessageVO> {
 
